The scaling-value lookup is written out twice: once when event and feature values are converted to stored integers, and once when stored integers are read back. Both copies apply the same fallback to scale 1, but they are maintained separately. The lookup should live in one place so writing and reading cannot drift apart.

Today `createValue` and `extractValue` each work out the scale for a channel on their own. Each one reads `ChannelAttribute.SCALING_VALUE` from the channel, compares it with null and falls back to 1. `createValue` also treats a missing channel as scale 1. The corrcoef feature depends on that, because it is written with a null channel type. `extractValue` first returns 0 when the header does not contain the channel, and only then looks up the scale. The two blocks differ only in how they reach the channel and in whether they check the channel itself for null. `extractValue` also calls `getChannel` and `getAttribute` twice. Because the round trip between stored integers and floats relies on both sides agreeing on the scale, keeping two copies invites a future change to only one of them.

I want a single private static helper that takes the header and the channel type and returns the scale. It follows the more defensive of the two shapes: it gets the channel once and returns 1 if the channel or its scaling value is null. Making the helper take an `IsoHeader` lets `extractValue` keep its header parameter, while `createValue` passes the field. I could have `extractValue` delegate to `createValue`'s logic instead, but those methods do opposite conversions. A shared lookup is the honest common part.

The behaviour must stay exactly the same. `extractValue` keeps its `containsChannel` guard, so an absent channel still reads as 0 and not as the raw value. For a present channel, the extra null check on the channel in the helper is redundant but harmless. `createValue` called with a null channel type still gets scale 1, so `valueToByte(features.corrcoef, null, false)` writes the raw value as before. The comment above `createValue` stays true. Tests should pin the event and feature round trip with and without a scaling attribute, plus the corrcoef path.

Examples: a channel with scaling value 2 and a stored 25 gives 25 / 2 = 12.5 in `extractValue` before and after. A channel with no scaling attribute gives 25 back. A null channel type in `createValue` uses scale 1 in both versions.

@@ -59,14 +59,7 @@
         // A missing channel or a missing scaling value both fall back to scale 1, which the
         // unscaled corrcoef feature relies on. A value extractValue made from a stored integer
         // gives that integer back; other values are truncated toward zero.
-        Channel channel = header.getChannel(channelType);
-        double scale;
-        if (channel == null || channel.getAttribute(ChannelAttribute.SCALING_VALUE) == null)
-            scale = 1;
-        else
-            scale = header.getChannel(channelType).getAttribute(ChannelAttribute.SCALING_VALUE);
-
-        return Utils.toStoredValue(value, scale);
+        return Utils.toStoredValue(value, getScale(header, channelType));
     }
 
     /**
@@ -124,13 +117,21 @@
         if (!header.containsChannel(type))
             return 0;
 
-        double scale;
-        if (header.getChannel(type).getAttribute(ChannelAttribute.SCALING_VALUE) == null)
-            scale = 1;
-        else
-            scale = header.getChannel(type).getAttribute(ChannelAttribute.SCALING_VALUE);
-
-        return (float) (valueRead / scale);
+        return (float) (valueRead / getScale(header, type));
+    }
+
+    /**
+     * Channel'ın scaling value'sunu verir. Channel yoksa ya da scaling value tanımlı değilse 1 döner.
+     *
+     * @param header
+     * @param channelType
+     * @return
+     */
+    private static double getScale(IsoHeader header, ChannelType channelType) {
+        Channel channel = header.getChannel(channelType);
+        if (channel == null || channel.getAttribute(ChannelAttribute.SCALING_VALUE) == null)
+            return 1;
+        return channel.getAttribute(ChannelAttribute.SCALING_VALUE);
     }
 
     // Extend Data getter & setter
